GIF search only finds a GIF when the typed text appears unbroken in its url, so two words separated by a space, or one word with a trailing space, normally find nothing. A hit in a folder name also counts as much as one in the file name. If the screen loads more GIFs during a search, they stay missing until the text changes, and fast typing can leave results for older text on screen. Search should match every typed word in any order, list file name matches first, and always reflect the latest text and current GIFs.

The search today is one expression in performFiltering: a blank query yields arrPhoto itself, and anything else keeps the GIFs whose url contains the whole query, ignoring case. Urls hardly ever contain a literal space, so the moment someone types a second word the list goes empty. The same happens with a single word followed by a space, which keyboards often add after a suggestion. The query has to be treated as words rather than as one string.

Take two GIFs in this order, with urls ending in media/cats/happy-dog.gif and media/dogs/sleepy-cat.gif. For "sleepy cat" the present check looks for that exact text with the space and keeps neither. With the text split on whitespace, the words are "sleepy" and "cat", both occur in the second url, and that GIF is shown. "cat " with a trailing space also finds nothing now and becomes the single word "cat". Requiring all the words rather than any of them keeps the search narrowing as people type.

For plain "cat", both urls match, because the first one has "cats" in its folder. The present code shows them in list order, so the dog comes first. I don't want to drop folder matches, since that would take away results people get today, and some urls may carry the useful word only there. Instead I order by how many of the words occur in the file name, the part after the last slash with any query string cut off. The cat GIF scores one and the dog zero, so the cat moves up. sortedByDescending is stable, so equal scores keep the order of the host's list.

The second problem is staleness. After a non-blank search, arrShown is a separate list produced by filter, while arrPhoto is the list the host handed in. FeedDetailActivity calls notifyDataSetChanged() on the adapter, probably after loading GIFs into that same list. With a search active, that only redraws the old filtered copy, and new GIFs wait for the next keystroke. The adapter has to remember the words and pick again whenever it is told the data changed.

notifyDataSetChanged() is final in RecyclerView.Adapter, so I can't override it, and a new refresh method would need every host to switch over. Registering a data observer in init gives me the hook without touching callers. Its onChanged sets arrShown from findMatches() and sends no notification of its own, so it can't loop. The RecyclerView only schedules a layout on a full change, and by the time that layout asks for the count, every observer has run, whatever their order.

That also leaves one route for both cases. publishResults stores the new words and calls notifyDataSetChanged(), and the observer does the picking, exactly as it does when the host announces new data. I would rather have that than a second assignment of arrShown in publishResults, which would need to be kept in agreement with the first.

Matching moves out of performFiltering as a result, and I think that is right here. performFiltering runs on a worker thread, while the host very likely fills arrPhoto on the main thread, so iterating it there can collide with an update. A snapshot would avoid the collision but could still publish matches from a list that has since changed. The cost is some string searching on the main thread per keystroke or refresh, which is small for a picker's worth of GIFs. If the list ever reaches many thousands, this choice deserves another look.

The third problem is ordering between keystrokes. getFilter() builds a new Filter object on every call, and both CreatePostActivity and FeedDetailActivity fetch the filter each time they pass on the typed text. Each Filter has its own worker thread, so nothing guarantees that the results for "ca" arrive before those for "cat". Keeping one instance puts all requests on one worker, in order, and lets the platform drop a pending request when a newer one arrives. I create it lazily so it still comes into being on the thread that first asks for it, as now.

A few cases need care. With no words, findMatches() has to return arrPhoto itself and not a copy, otherwise GIFs the host adds and announces item by item would go missing from the unfiltered list. A null url still never matches a search and still appears when nothing is typed. I keep isNullOrBlank for the empty check and trim before splitting, so no empty word gets through. One restriction follows from the observer: setHasStableIds throws once an observer is registered, so I should check that no host calls it.

Tests should pin down "sleepy cat" and "cat sleepy" giving the same GIF, "cat " behaving like "cat", and the file name match coming before the folder match, with ties in list order. Another should search, add a matching GIF to the host's list, call notifyDataSetChanged() and expect the item count to grow, then clear the text and expect the whole list. A last one should check that two getFilter() calls return the same object, since the ordering of results rests on that.

@@ -18,6 +18,10 @@
 /**
  * Binds a list of GIFs and passes the tapped one's url to the hosting screen; the host must be
  * CreatePostActivity or FeedDetailActivity for a tap to do anything.
+ *
+ * The search looks for every typed word in a GIF's url, in any order, and puts the GIFs with more
+ * of the words in their file name first. A host that changes its list does so on the main thread
+ * and then calls notifyDataSetChanged(), which also brings an active search up to date.
  */
 class GifAdapters(
     private var currActivity: Activity,
@@ -25,8 +29,23 @@
 ) :
     RecyclerView.Adapter<GifAdapters.MyViewHolder>(), Filterable {
 
-    // the GIFs shown: all of arrPhoto, or those the search filter kept
+    // the words searched for; empty when there is no search
+    private var arrWords: List<String> = emptyList()
+
+    // the GIFs shown: all of arrPhoto, or those matching arrWords, best match first
     private var arrShown: List<Gif> = arrPhoto
+
+    // one filter for all searches, so that their results arrive in the order they were typed
+    private val gifFilter: Filter by lazy { GifFilter() }
+
+    init {
+        // Picks the matches again on every full change, whether the words or the host's list changed
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                arrShown = findMatches()
+            }
+        })
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -37,6 +56,22 @@
                 false
             )
         )
+    }
+
+    private fun findMatches(): List<Gif> {
+        // The host's own list, not a copy, so that GIFs it adds later are in it
+        if (arrWords.isEmpty()) return arrPhoto
+
+        // The sort is stable: equally good matches keep the order of arrPhoto
+        return arrPhoto
+            .filter { gif -> arrWords.all { word -> gif.url?.contains(word, true) == true } }
+            .sortedByDescending { gif -> countWordsInName(gif) }
+    }
+
+    // Counts the search words found in the file name, the last part of the url's path
+    private fun countWordsInName(gif: Gif): Int {
+        val name = gif.url.orEmpty().substringBefore('?').substringAfterLast('/')
+        return arrWords.count { word -> name.contains(word, true) }
     }
 
     override fun getItemCount(): Int {
@@ -74,16 +109,20 @@
 
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    override fun getFilter(): Filter = gifFilter
+
+    private inner class GifFilter : Filter() {
+        // Runs on a worker thread, so it only splits the text and leaves arrPhoto alone
         override fun performFiltering(query: CharSequence?): FilterResults {
             val results = FilterResults()
-            results.values = if (query.isNullOrBlank()) arrPhoto else arrPhoto.filter { it.url?.contains(query, true) == true }
+            results.values = if (query.isNullOrBlank()) emptyList<String>() else query.trim().split(Regex("\\s+"))
             return results
         }
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(query: CharSequence?, results: FilterResults) {
-            arrShown = results.values as List<Gif>
+            // arrShown follows from the words once the change is announced
+            arrWords = results.values as List<String>
             notifyDataSetChanged()
         }
     }
